Let callers delete several automations, or enable or disable several, in one repository call. Today AutomationRepository handles only one automation id per call for both operations. A screen that acts on a selection has to write its own loop, keep track of which ids failed, and deal with repeated ids and cancellation itself.

One failing automation must not stop the others, and the caller must be able to tell the outcome for each id. An id given twice should be sent once. If the calling coroutine is cancelled, no further requests should go out. The existing single-id methods must keep working as they do.

Both operations take exactly one id: deleteAutomation takes a homeId and one automationId string, and updateAutomationEnable takes one Long and a flag. As the class comment says, each suspend method makes one call through ServerHelper.smartService and turns any Exception into a Resource. That suits a single row, and the automation list and smart search view models use deleteAutomation in that way. It does not help a caller that holds a selection of ids, because nothing in the class combines several calls or their outcomes.

Such a loop is easy to get subtly wrong outside the repository. The single methods do not throw on failure, so a caller that ignores the returned Resource silently loses errors. The same catch also takes in CancellationException, because that is an Exception too. A plain loop over updateAutomationEnable in a cancelled coroutine would therefore keep going through the remaining ids and collect a failed Resource for each. Handling this once, next to the methods whose behaviour causes it, is better than expecting every screen to remember it.

I add deleteAutomations and updateAutomationsEnable, and both delegate to the existing single-id methods through one private helper, forEachAutomation. Delegating means that the conversion of the flag, the conversion of the id and the error wrapping stay in one place, so a batch of one id sends the same request as the single method. The ids are accepted as a Collection, so a caller can pass a set or a list. The key types follow the single methods: String for deletion and Long for the enable flag.

The result is a Map from id to Resource rather than one combined Resource. A Resource describes the outcome of one response or one exception, and a batch can partly succeed, so folding it into a single value would hide which automations were really changed. I considered stopping at the first failure, but then the caller would have to work out which ids were never attempted. With the map, every distinct id of a completed batch has an entry, in the order in which it was first given, because the results go into a LinkedHashMap.

Take deletion of the ids "12" and "13", where the request for "12" throws. Today the caller makes two deleteAutomation calls and has to pair each Resource with its id by hand. With deleteAutomations, the map holds the failed Resource under "12" and the outcome of the second request under "13". For updateAutomationsEnable with 7, 8, 7 and false, a naive loop sends three requests, whereas the helper sends two, for 7 and then 8, and returns two entries. The distinct step matters most for deletion: a second delete of the same id would probably be refused, and its failure would overwrite the earlier success in the map.

The calls run one after another instead of concurrently. A selection is probably small, and sequential calls avoid a burst of simultaneous writes to the service while keeping the order predictable. Before each id, the helper calls ensureActive on the coroutine context. If the coroutine is cancelled during the request for 7, that request may still come back as a failed Resource, but the check before 8 throws and nothing is sent for 8. If cancellation happens during the last id, there is no later check and the map is returned, just as a single call returns its Resource today.

An empty collection gives an empty map and sends nothing, which seems the natural answer when nothing is selected. The class comment needs to change as well, since it says that each suspend method makes one call and that callers never need to catch errors. The two batch methods are exceptions to the first statement, and on cancellation also to the second. No existing signature changes, so current callers of the single-id methods are unaffected.

Tests should pin down that a failure for one id leaves the later ids attempted and present in the map, that a repeated id leads to one request, and that the keys keep the order of the input. A further test should cancel the coroutine during the first request and check that no second request is made. An empty selection is worth a short case too. These tests need some stand-in for the service behind ServerHelper, and how easily it can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the smart-service calls for automations in suspend functions and a paging flow. Each
- * suspend method makes one call through ServerHelper.smartService. Any Exception thrown inside its
- * try block, including from converting arguments, is passed to Resource.create instead of being
- * rethrown, so callers check the returned Resource rather than catching errors. listAutomation
- * instead returns a Flow of paged Automation items loaded by AutomationPagingSource. The class
- * keeps no fields, so its methods can be called in any order.
+ * suspend method except the two batch ones makes one call through ServerHelper.smartService. Any
+ * Exception thrown inside its try block, including from converting arguments, is passed to
+ * Resource.create instead of being rethrown, so callers check the returned Resource rather than
+ * catching errors. The batch methods, deleteAutomations and updateAutomationsEnable, repeat the
+ * single call for each distinct id and return one Resource per id; they throw only when the calling
+ * coroutine is cancelled. listAutomation instead returns a Flow of paged Automation items loaded by
+ * AutomationPagingSource. The class keeps no fields, so its methods can be called in any order.
  */
 package com.obnolia.cssmartandroid.db.repo
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -60,6 +65,13 @@
         }
     }
 
+    suspend fun deleteAutomations(homeId: String, automationIds: Collection<String>): Map<String, Resource<CSResponse<Any>>> {
+        // A failed deletion is recorded under its id and does not stop the remaining ones.
+        return forEachAutomation(automationIds) { automationId ->
+            deleteAutomation(homeId, automationId)
+        }
+    }
+
     suspend fun deleteAutomation(homeId:String, automationId: String): Resource<CSResponse<Any>>{
         return  try {
             // Both ids are passed through as strings, unchanged.
@@ -74,6 +86,14 @@
             Resource.create(ServerHelper.smartService.getAutomationDetail(id))
         }catch (t:Exception){
             Resource.create(t)
+        }
+    }
+
+    suspend fun updateAutomationsEnable(automationIds: Collection<Long>, enableFlag: Boolean): Map<Long, Resource<CSResponse<Any>>> {
+        // Every automation gets the same flag. A failure is recorded under its id and does not
+        // stop the remaining updates.
+        return forEachAutomation(automationIds) { automationId ->
+            updateAutomationEnable(automationId, enableFlag)
         }
     }
 
@@ -92,6 +112,18 @@
         }
     }
 
+
+    private suspend fun <T> forEachAutomation(ids: Collection<T>, call: suspend (T) -> Resource<CSResponse<Any>>): Map<T, Resource<CSResponse<Any>>> {
+        // The LinkedHashMap keeps the results in the order in which the ids were first given.
+        val results = LinkedHashMap<T, Resource<CSResponse<Any>>>()
+        for (id in ids.distinct()) {
+            // The single calls turn a CancellationException into a Resource, so cancellation has
+            // to be checked here to keep the remaining requests from being sent.
+            coroutineContext.ensureActive()
+            results[id] = call(id)
+        }
+        return results
+    }
 
     suspend fun getAutomationWeek(autoId: String): Resource<CSResponseList<AutomationWeekRes>> {
         return  try {
